Mail throws away everything it is built from. The constructor ignores all five arguments, so every field stays at its initial value. getPhoneBookID always returns null, even though its comment promises the sender's IDs when the sender is registered. canReply returns null instead of a reply status, and the recipient header is never turned into a list. A Mail obtained from MailAgent.getLastIncoming therefore tells an application nothing.

The object should keep what it is given. getPhoneBookID should hand back the IDs it was constructed with. canReply should report, for each recipient in the recipient header and in header order, whether that entry is an address a reply could go to. The XString getters are not part of this work.

The constructor takes dateString, subjectHeader, fromHeader, toHeader and phoneBookId, and its body is empty. The fields other than calendar are declared and initialised to null, and nothing ever assigns them. Every accessor returns a literal null. MailAgent.getLastIncoming hands out instances of this class, so any application reading the last incoming mail gets an object that has forgotten its own data. The first thing to fix is that the constructor has to store its arguments.

The fields that can be honoured without new machinery are the plain ones: dateString, subjectHeader, fromHeader and phoneBookId. Each can be assigned directly. getPhoneBookID should then return phoneBookId as it is. The field comment already says that a sender missing from the phone book leaves it null, and that the getter passes that null on. Returning the field keeps exactly that contract. I am not adding a defensive copy, because nothing in the documented contract asks for one and it is not the gap here.

Recipients are the harder part. The field toHeaders is typed as TokenizedVector, and its comment says recipients are kept that way rather than as the raw header string. Nothing in this class shows how a TokenizedVector is built or filled, and I do not want to guess at an API defined elsewhere. The field is private, so no other class can depend on its type. I am replacing it with a String array of recipients, one trimmed entry per address, in header order. It starts out as an empty array, and I am rewriting the field comment to describe the array and the empty case. An empty array rather than null means canReply and any later getRecipients can loop over it without a special case.

Splitting the header needs more care than a plain split on commas. A display name such as "Doe, J" <j@example.com> has a comma inside the quotes. A naive split would produce the two pieces "Doe and J" <j@example.com>, and neither is a recipient. The splitter therefore walks the header one character at a time. It toggles a quoted flag on each double quote and counts angle-bracket depth outside quotes. A comma separates entries only when it is outside quotes and at depth zero. Each finished entry is trimmed, and an entry that is blank after trimming is dropped, so stray commas like "a@x, ,b@y" or a trailing comma do not produce empty recipients. A null toHeader gives an empty array.

I am putting the flush logic in a small helper. It trims the buffer, appends the entry if it is non-empty, and clears the buffer. The same step runs at every separator and once more at the end of the header, and the helper keeps those two paths from drifting apart. The splitter uses ArrayList behind List and then converts to an array. That needs java.util.ArrayList and java.util.List imported next to Calendar and TimeZone.

canReply returns a boolean array, and its comment lists true as reply-enabled and false as reply-disabled. An array only makes sense per recipient, so entry i answers for recipient i. The check is whether that recipient is a usable address. If the entry has a part in angle brackets, that part is the address. Otherwise the whole entry is. For the bracket case I take the last '<' and require a '>' after it, so "Name" <a@b> gives a@b. The address counts as usable when it has exactly one '@', that '@' is neither the first nor the last character, and it contains no space. This is deliberately loose. The goal is to tell a real mailbox apart from a bare display name or a malformed fragment, not to validate RFC syntax. I am updating canReply's comment to say that it has one entry per recipient, in header order.

Here is an example. Take the toHeader "Doe, J" <j@example.com>, bob@example.org, with the display name in double quotes. Today canReply returns null. With the new code the splitter yields two entries: the quoted-name form and bob@example.org. The comma inside the quotes does not split, and the comma after '>' does. The addresses checked are j@example.com and bob@example.org, so canReply returns [true, true].

A second example is the header "foo, ,bar@x". Today the result is null. Now the splitter gives "foo" and "bar@x", and the middle blank entry is dropped. "foo" has no '@', so it is false. In "bar@x" the '@' is at index 3, which is greater than 0, equal to its last index and less than the length minus one (4), so it is true. The result is [false, true].

I considered handling the date as well. The calendar field exists and is clearly meant to hold the parsed received time. But the constructor receives dateString as an opaque string, and nothing in this class says what layout it has. Parsing it would mean inventing a format. Instead I am storing dateString so that a later date implementation has the raw value to work from, and I am leaving getDateString, getSubject, getFrom, getRecipients and the time-zone getDateString exactly as they are. They all return XString, and this class builds no XString anywhere, so converting to XString is better done as its own piece of work. The TODO on the time-zone variant stays true.

For callers, the visible changes are these. getPhoneBookID now returns whatever array the mail was constructed with, and still returns null for an unregistered sender. canReply now returns a non-null array whose length equals the number of non-blank recipient entries. That length is zero for a null or blank header. The constructor is package-private, so it is probably only called from inside the package, likely from MailAgent. Its signature does not change, so existing construction sites still compile.

There are some edge cases I am accepting. An unbalanced quote keeps the rest of the header in one entry, which is safer than splitting in the middle of a name. A stray '>' with no matching '<' does not push the depth below zero, because the decrement only happens when depth is positive. A '<' inside quotes does not count toward depth. However, addressOf uses lastIndexOf('<'), so a quoted name containing '<' with no bracketed address after it could be sliced oddly. That input is unusual, and the worst outcome is a false for that one recipient.

A test should pin down the following: a null toHeader gives an empty canReply array; the quoted-comma header gives two entries, both true; the blank-entry header gives [false, true]; a bare display name gives false; an address with two '@' signs gives false; and getPhoneBookID returns the very array it was given, or null when null was passed.

@@ -2,7 +2,9 @@
 
 import com.ixvano.lang.XString;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.TimeZone;
 
 /**
@@ -21,10 +23,10 @@
 	private String subjectHeader = null;
 
 	/**
-	 * Recipients are kept as a TokenizedVector rather than as the single header string given to
-	 * the constructor.
-	 */
-	private TokenizedVector toHeaders = null;
+	 * Recipients split out of the single header string given to the constructor, one trimmed
+	 * entry per address in header order. Empty, never null, when the header is null or blank.
+	 */
+	private String[] recipients = new String[0];
 
 	private String fromHeader = null;
 
@@ -44,6 +46,58 @@
 	 * @param phoneBookId phone book ID
 	 */
 	Mail(String dateString, String subjectHeader, String fromHeader, String toHeader, int[][] phoneBookId) {
+		this.dateString = dateString;
+		this.subjectHeader = subjectHeader;
+		this.fromHeader = fromHeader;
+		this.recipients = splitRecipients(toHeader);
+		this.phoneBookId = phoneBookId;
+	}
+
+	/**
+	 * Split a recipient header into its entries. Commas inside double quotes or angle brackets
+	 * belong to the entry and do not separate recipients; blank entries are dropped.
+	 *
+	 * @param toHeader recipient header, may be null
+	 * @return recipients in header order, never null
+	 */
+	private static String[] splitRecipients(String toHeader) {
+		if (toHeader == null) {
+			return new String[0];
+		}
+		List<String> result = new ArrayList<String>();
+		StringBuilder current = new StringBuilder();
+		boolean quoted = false;
+		int angle = 0;
+		for (int i = 0; i < toHeader.length(); i++) {
+			char c = toHeader.charAt(i);
+			if (c == '"') {
+				quoted = !quoted;
+			} else if (!quoted && c == '<') {
+				angle++;
+			} else if (!quoted && c == '>' && angle > 0) {
+				angle--;
+			} else if (c == ',' && !quoted && angle == 0) {
+				addRecipient(result, current);
+				continue;
+			}
+			current.append(c);
+		}
+		addRecipient(result, current);
+		return result.toArray(new String[result.size()]);
+	}
+
+	/**
+	 * Move the collected entry into the result if it is not blank, then clear the buffer.
+	 *
+	 * @param result recipients collected so far
+	 * @param current characters of the entry being collected
+	 */
+	private static void addRecipient(List<String> result, StringBuilder current) {
+		String entry = current.toString().trim();
+		if (entry.length() > 0) {
+			result.add(entry);
+		}
+		current.setLength(0);
 	}
 
 	/**
@@ -81,7 +135,7 @@
 	 * @return phone book ID of the received message, null when the phone book is not registered
 	 */
 	public int[][] getPhoneBookID() {
-		return null;
+		return phoneBookId;
 	}
 
 	/**
@@ -97,12 +151,43 @@
 	/**
 	 * Get the reply-enabled status of the received message.
 	 *
-	 * @return reply-enabled status
+	 * @return reply-enabled status, one entry per recipient in header order
 	 * true:  reply-enabled
 	 * false: reply-disabled
 	 */
 	public boolean[] canReply() {
-		return null;
+		boolean[] replyable = new boolean[recipients.length];
+		for (int i = 0; i < recipients.length; i++) {
+			replyable[i] = isAddress(addressOf(recipients[i]));
+		}
+		return replyable;
+	}
+
+	/**
+	 * Take the address out of a recipient entry, using the part in angle brackets if present.
+	 *
+	 * @param recipient recipient entry
+	 * @return address part of the entry
+	 */
+	private static String addressOf(String recipient) {
+		int open = recipient.lastIndexOf('<');
+		int close = recipient.lastIndexOf('>');
+		if (open >= 0 && close > open) {
+			return recipient.substring(open + 1, close).trim();
+		}
+		return recipient;
+	}
+
+	/**
+	 * Check whether an address can be replied to: a single '@' with text on both sides and no space.
+	 *
+	 * @param address address to check
+	 * @return true when a reply can be sent to the address
+	 */
+	private static boolean isAddress(String address) {
+		int at = address.indexOf('@');
+		return at > 0 && at == address.lastIndexOf('@') && at < address.length() - 1
+				&& address.indexOf(' ') < 0;
 	}
 
 	/**
